When a player cannot find cells that satisfy the current equation, the game gives them no way forward. Every wrong attempt costs 200 points and 3 seconds, the same equation comes back, and it can stay unsolved until time runs out. This is true even though the game built the equation from cells it chose itself.

After repeated misses on one equation, the game should point at those cells one at a time, in the order they go into the equation. A hint must not be a free shortcut, so an answer given after a hint should earn only the lowest gain. Hints must disappear once the equation is solved or replaced, or the round ends.

Today generateEquation draws up to three cells with getRandomParam and stores them only in the local vector randomArea. It computes the operators and the result, passes just the operators and the result to mEqual, clears the cells' pre-selected flag and drops the vector. From then on, the only record of a valid answer is gone. mEqual knows the target but not which cells produce it. That is deliberate for checking, because any combination that gives the result is accepted. It leaves nothing to help a player who is stuck.

The wrong-answer branch of handleAreaTouched shows what a stuck player goes through. It plays sound 3, calls updateScores(-200), resets mEqual with resetAll(false), calls addToMaxTime(-3) and increaseErrorCount(), and schedules the 0.2 s timer. In that timer's else branch, mbCanPushButton goes back to true with nothing else done. The same equation stays up and every miss makes things worse. Nothing in the file ever shortens the path to an answer.

The fix follows from what the file already has. The drawn cells are a known solution, in operand order, because params and randomArea are built in the same loop. I will keep them in a field, mSolutionAreas, filled with addAll(randomArea) right after the pre-selected flags are cleared. I will count wrong attempts per equation in mnWrongAttempts. After a set number of misses (HINT_AFTER_WRONG, which I set to 2), a small label goes over the first remembered cell, and each further miss reveals one more. The labels read "#1", "#2" and "#3" so the player sees the order to tap them. The "#" keeps them from being mistaken for the grid numbers underneath. I considered plain digits, but a "1" drawn over a cell that shows 7 would be confusing.

For the labels I reuse the pattern mScoreText already follows. A ChangeableText is created in onloadDrivedScene with getFontsForMatrix().mFontScore, added to scene.getTopLayer() and kept hidden. It is later placed with setPosition at the cell's getX()+2, getY()+2. nParams is at most 3, since it starts at 2 or 3 and can only be lowered to nRemain. Three labels created once (MAX_HINT_LABELS) therefore cover every equation. The vector is emptied before filling so a second scene load does not pile up stale labels. Each label's capacity is "#X".length(), which fits a single-digit ordinal.

I rejected highlighting the cells through NumberArea itself, for example with setPreSelected(true) or pushNumber(). pushNumber is what a tap does, so it would look like the player had already chosen the cell, and it probably interacts with setNeedToHide and hideNeedToHide. setPreSelected is probably what getRandomParam uses to avoid drawing a cell twice, and the file already clears it on purpose. Setting it again could change later draws. A separate label changes nothing about the grid's state.

The timing needs care. Hints should not appear while the failed taps are still pressed. So showHints runs inside the 0.2 s timer's else branch, after hideNeedToHide(bCorrect) and just before mbCanPushButton becomes true. The counter is incremented in the wrong branch itself, next to increaseErrorCount(), so it is already up to date when the timer fires. showHints computes nShow = mnWrongAttempts - HINT_AFTER_WRONG + 1. It shows labels with index below both nShow and mSolutionAreas.size() and hides the rest. A non-positive nShow therefore hides everything.

Removing the hints is spread across several exits. In the correct branch, hideHints() runs right after increaseCorrectCount(), so labels vanish before the 0.2 s hide and the 0.5 s score flash. At the top of generateEquation I clear mSolutionAreas, reset mnWrongAttempts and hide the labels. This happens before the early return for a missing LevelStruct or nRemain < 2, so an old solution never outlives its equation. In showDerivedScreen, both GAME_OVER_SCREEN and GAME_SUCCESS_SCREEN already hide mEqual, and they now hide the labels too. The game-over screen can probably appear from a timeout while hints are up, so this matters. I mend that switch's comment to match.

Scoring is the other half. getAddScore picks 150, 100 or 50 from the whole seconds since getStartTime() compared with getMaxTime()/3 and getMaxTime()*2/3, then doubles for same colour. setStartTime() is called only on a correct answer, so wrong attempts do not reset the clock. Even so, a hinted answer given quickly after a fast pair of misses could still earn 150. I add a check between the tier choice and the same-colour doubling. When isHintShown() is true, the step drops to 50. That keeps the existing comment true, since the range is still 50 to 300 and same colour can still double a hinted 50 to 100. The "XXXX" capacity of mScoreText is still enough.

isHintShown() returns true when mnWrongAttempts >= HINT_AFTER_WRONG and mSolutionAreas is not empty. That matches exactly the cases where showHints puts at least one label on screen. getAddScore runs in the correct branch before anything resets the counter. The reset happens only in generateEquation, which runs later in the 0.5 s timer. So the penalty sees the right count. I make it protected like getAddScore, so a subclass can read it without any other caller changing.

Take an equation drawn from the cells 7 and 3 with a minus, so mEqual holds the result 4. Today, a player who misses twice is at -400 points and 6 seconds less maximum time, still facing "_ - _ = 4" with no help. A correct answer within the first third of the maximum time then still earns 150, or 300 in the same colour. With the new code, the first miss changes nothing visible. After the second miss, the 0.2 s timer places "#1" over the 7 cell. A third miss adds "#2" over the 3 cell. A correct answer at that point earns 50, or 100 if the two cells share a colour, and the labels disappear at once.

In a second case, three operands are drawn but the player solves the equation on the first try. mnWrongAttempts stays 0, showHints is never called with a positive count, isHintShown() is false, and the score is exactly what it is today. Players who never miss twice on one equation see no difference, and neither do the deductions, the sounds or the timers.

There are a few edge cases. If getRandomParam ever returned the same cell twice, two labels would overlap. I expect it does not, since the pre-selected flag probably exists to prevent that. The result passed to mEqual is the float truncated to int. If an operator set includes a division that leaves a fraction, the remembered cells would not reproduce the truncated target, and the hint could mislead. That still needs checking against the operator constants. With plus, minus and multiply only, the drawn cells always match exactly. The remembered cells cannot be hidden while the equation is live, because cells are hidden only after a correct answer, and that is followed by a new equation or the end of the round.

A test should pin down several things. One wrong attempt shows no label and two show exactly one, positioned at the first drawn cell. Each further miss reveals one more, up to the operand count. A new equation clears the count and the labels. getAddScore returns 50 after a hint, or 100 in the same colour, regardless of elapsed time. The game-over and success screens leave no label visible.

@@ -41,6 +41,29 @@
 	 * and cleared after every completed attempt and every new equation.
 	 */
 	private Vector<NumberArea> mClickedNumbers=new Vector<NumberArea>();
+	/**
+	 * Cells drawn by generateEquation for the current equation, in operand order; they form one
+	 * known answer and are what the hint labels point at.
+	 */
+	private Vector<NumberArea> mSolutionAreas=new Vector<NumberArea>();
+	/**
+	 * Small "#1", "#2", "#3" labels placed over the remembered cells once the player has failed
+	 * often enough; created in onloadDrivedScene, so the vector is empty before the scene loads.
+	 */
+	private Vector<ChangeableText> mHintTexts=new Vector<ChangeableText>();
+	/**
+	 * Wrong attempts at the current equation; reset whenever a new equation is built.
+	 */
+	private int mnWrongAttempts=0;
+	/**
+	 * Wrong attempts at one equation before its first cell is revealed; each further wrong
+	 * attempt reveals one more cell.
+	 */
+	private static final int HINT_AFTER_WRONG=2;
+	/**
+	 * generateEquation never draws more than three operands, so three labels cover every cell.
+	 */
+	private static final int MAX_HINT_LABELS=3;
 	
 	
 	@Override
@@ -63,20 +86,33 @@
 		scene.getTopLayer().addEntity(mScoreText);
 		// Stays hidden until a correct answer positions and shows it.
 		mScoreText.setVisible(false);
+		
+		// One hint label per possible operand, numbered in the order the cells go into the
+		// equation; all stay hidden until showHints places them.
+		mHintTexts.clear();
+		for(int ii=0;ii<MAX_HINT_LABELS;ii++)
+		{
+			ChangeableText hint=new ChangeableText(0, 0, getFontsForMatrix().mFontScore, "#"+String.valueOf(ii+1), "#X".length());
+			scene.getTopLayer().addEntity(hint);
+			hint.setVisible(false);
+			mHintTexts.add(hint);
+		}
 	}
 	
 	@Override
 	protected void showDerivedScreen(int optionScreen)
 	{
 		// The game-over and success screens are the ones shown when a round ends, so the equation
-		// is hidden for both; other screens leave it as it is.
+		// and any hint labels are hidden for both; other screens leave them as they are.
 		switch(optionScreen)
 		{
 		case GAME_OVER_SCREEN:
 			mEqual.setVisible(false);
+			hideHints();
 			break;
 		case GAME_SUCCESS_SCREEN:
 			mEqual.setVisible(false);
+			hideHints();
 			break;
 		default:
 			break;
@@ -196,6 +232,12 @@
 	@Override
 	protected void generateEquation(int nRemain)
 	{
+		// Whatever was remembered for the previous equation no longer applies: its cells, its
+		// wrong-attempt count and any hint labels are cleared even when nothing new is built.
+		mSolutionAreas.clear();
+		mnWrongAttempts=0;
+		hideHints();
+		
 		// Nothing is built without level settings or with fewer than two numbers left on the grid.
 		LevelStruct lStruct=getLevelStruct();
 		
@@ -301,6 +343,8 @@
 			area=randomArea.get(ii);
 			area.setPreSelected(false);
 		}
+		// The drawn cells are kept in operand order as the known answer that hints reveal.
+		mSolutionAreas.addAll(randomArea);
 		mClickedNumbers.clear();
 		
 	}
@@ -339,6 +383,8 @@
 					setStartTime();
 					updateScores(nStep);
 					increaseCorrectCount();
+					// The equation is solved, so any revealed cells are no longer needed.
+					hideHints();
 					
 					setNeedToHide(true);
 					
@@ -356,11 +402,13 @@
 				{
 					SoundManager.getInstance().playSound(3);
 					// A wrong answer costs 200 points and 3 seconds of maximum time, and mEqual is
-					// reset so the same equation can be tried again.
+					// reset so the same equation can be tried again; the attempt is counted so
+					// the timer below can reveal part of the answer.
 					updateScores(-200);
 					mEqual.resetAll(false);
 					addToMaxTime(-3);
 					increaseErrorCount();
+					++mnWrongAttempts;
 					
 					setNeedToHide(true);					
 					
@@ -419,6 +467,9 @@
 						}
 						else
 						{
+							// Input comes back at once, with part of the answer revealed if this
+							// equation has now been missed often enough.
+							showHints();
 							mbCanPushButton=true;
 						}
 					}
@@ -476,6 +527,13 @@
 			nStep=50;
 		}
 		
+		// Once part of the answer has been revealed the gain drops to the slowest tier, however
+		// quickly the answer then comes.
+		if(isHintShown())
+		{
+			nStep=50;
+		}
+		
 		// Same-coloured taps double the gain, so the range is 50 to 300.
 		if(isSameColor(mClickedNumbers))
 		{
@@ -483,6 +541,49 @@
 		}
 		
 		return nStep;
+	}
+	
+	/**
+	 * Reveals the remembered cells of the current equation in operand order: none before
+	 * HINT_AFTER_WRONG wrong attempts, then one more with every further wrong attempt, up to
+	 * all of them. Labels beyond that count are hidden.
+	 */
+	private void showHints()
+	{
+		final int nShow=mnWrongAttempts-HINT_AFTER_WRONG+1;
+		for(int ii=0;ii<mHintTexts.size();ii++)
+		{
+			ChangeableText hint=mHintTexts.get(ii);
+			if(ii<nShow&&ii<mSolutionAreas.size())
+			{
+				NumberArea area=mSolutionAreas.get(ii);
+				hint.setPosition(area.getX()+2, area.getY()+2);
+				hint.setVisible(true);
+			}
+			else
+			{
+				hint.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Hides every hint label without forgetting the remembered cells or the wrong-attempt count.
+	 */
+	private void hideHints()
+	{
+		for(int ii=0;ii<mHintTexts.size();ii++)
+		{
+			mHintTexts.get(ii).setVisible(false);
+		}
+	}
+	
+	/**
+	 * True once at least one cell of the current equation has been revealed.
+	 */
+	protected boolean isHintShown()
+	{
+		return mnWrongAttempts>=HINT_AFTER_WRONG&&!mSolutionAreas.isEmpty();
 	}
 	
 	@Override
